Opening a keystore whose private keys are protected by a password different from the store password does not work today. The store loads, but every operation that recovers a private key uses the store password, and it fails. That covers reading a private key, changing the password and copying keys to another store. Such stores are common with JKS-type keystores. Callers should be able to give a separate key password when they open a store, whether the class loads the store or the caller hands in one. Everything should keep working as it does today when no key password is given.

The class keeps one secret for an open store, the `password` field. Both `Open` variants set it, and it is then reused for two different jobs. First it unlocks the store itself, in `ks.load(fis, password.toCharArray())` or in the PKCS11 load where it acts as the PIN. Second it unlocks individual private keys wherever `keystore.getKey(alias, password.toCharArray())` appears. That call appears in `cambioPassword`, in `copiaKs`, and in both `getPrivateKey` overloads. The comment above `getPrivateKey(int ku)` states the assumption outright: the store password is also used as the key password.

Keystore formats allow a per-entry protection password that differs from the integrity password of the store. With a JKS file this is ordinary. Take store password "storepw" and a signing key protected by "keypw". `Open("storepw")` succeeds, and `getCertificates`, `getAliasPrivateKey` and the other alias and certificate lookups all work, because none of them touch the key password. Then `getPrivateKey(0)` calls `getKey(alias, "storepw".toCharArray())`, which probably ends in an `UnrecoverableKeyException`. The class cannot hand out the one thing a signer needs. `cambioPassword` and `copiaKs` fail the same way, because they read every key entry with the store password too.

What I want is an optional second secret that is used only for key recovery. When it is absent, everything falls back to the store password, exactly as today. I will add a private `keyPassword` field that starts as null, and a small private helper, `keyPasswordChars()`. The helper returns the key password's characters when one was given, and the store password's characters otherwise. The four `getKey` call sites switch to that helper. This keeps the fallback rule in one place instead of repeating a null check four times.

For the way in, I follow the shape the class already has, which is overloads of `Open`. `Open(String pwd, String keyPwd)` calls `Open(pwd)` and then records `keyPwd`. `Open(String repos, KeyStore ks, String pwd, String keyPwd)` does the same for the variant where the caller supplies an unloaded `KeyStore`. The existing signatures stay untouched. `Vault` calls `vu.Open(pwd)` and `vu.Open(repos, ks, pwd)` and will keep compiling and behaving as before. The new overloads differ in arity, so no call becomes ambiguous.

I also considered putting the key password on the constructors, next to `tipo_ks` and the provider name. The constructors only describe where the store is and what kind it is, though. Secrets arrive at `Open` today, and a key password belongs with the store password. I also rejected a key-password parameter on `getPrivateKey`. That would not cover `cambioPassword` and `copiaKs`, which recover keys internally, and it would make the caller repeat the secret on every call.

There is one subtlety about stale state. An instance can be opened more than once. If `Open(pwd, keyPwd)` runs and `Open(pwd)` is called later on the same object, the old key password must not linger. So both existing `Open` methods reset `keyPassword` to null before doing anything else. The new overloads set it only after the delegated `Open` returns. If loading throws, the field therefore stays null rather than holding a password for a store that never opened.

`cambioPassword` needs more thought. Today it walks every key entry, reads the key with the old store password, re-protects it with `keyStorePassword`, moves `password` to the new value and stores the file. With the change it reads each key with `keyPasswordChars()`, so a store with distinct key passwords can now have its password changed. After the loop, every key entry is protected by `keyStorePassword`, the same as the new store password. The separate key password is no longer true, so I clear `keyPassword` next to the existing `password = keyStorePassword`. A later `getPrivateKey` then falls back to the new store password, which is correct. The Italian comment at the top of that loop explains why keys are re-protected, and I will extend it to mention the key password.

In `copiaKs` only the read side changes. Keys come out of the open store with `keyPasswordChars()` and go into the target still protected with `pin`, as now. The target store's format is not affected, and neither are the leaf-only chain and the overwrite of same-named entries. Its javadoc says that keys are read from the open keystore and written to the named file, which is still true.

The smartcard branch deserves a word. For PKCS11 the password given to `getKey` is typically ignored by the provider, because the session is already logged in with the PIN. Passing a key password there is harmless, and without one the behaviour is byte-for-byte what it was. I will not try to reject a key password for smartcards. The class has no reason to second-guess the provider.

On edge cases: a null `keyPwd` means "same as store password", so `Open(pwd, null)` behaves exactly like `Open(pwd)`. An empty string is kept as given, because an empty key password is a legitimate, if weak, choice, and treating it as "absent" would silently use the wrong secret. Methods that never call `getKey` are unaffected: `getCertificates`, `getCertificate`, `getPublicKey`, `getFirstPrivateKey`, `getAliasFirstPrivateKey`, `getAliasPrivateKey`, `getAliasesPrivateKey` and `getCertificateByKU`. Their results and exceptions stay exactly as they are.

I need to update three comments, two of which the change would make false. The javadoc on `Open(String pwd)` says the getters "reuse password". It should say that they reuse the store password, or the key password when one was given. The javadoc on `Open(repos, ks, pwd)` gains a short line that the key password is reset there. The comment on `getPrivateKey(int ku)` currently claims the store password is always the key password. It becomes an accurate description of the fallback and of what `cambioPassword` and `copiaKs` leave behind.

Here are two concrete runs. JKS store, store password "storepw", one key entry "firma" with key usage bit 0 set, protected by "keypw". Under the present lines, `Open("storepw")` followed by `getPrivateKey(0)` resolves the alias "firma" and then fails inside `getKey`. Under the new lines, `Open("storepw", "keypw")` followed by `getPrivateKey(0)` resolves "firma" and returns the private key. Second run: the same store, then `cambioPassword("nuova")`. Today the loop fails on the first `getKey` before anything is written. After the change it re-protects "firma" with "nuova", writes the file, and leaves `password` as "nuova" with `keyPassword` null. A following `getPrivateKey(0)` then recovers the key with "nuova".

A test should create a JKS store in a temporary file with distinct store and key passwords. It should then pin down several things. `getPrivateKey(ku)` and `getPrivateKey(ku, alias)` fail after `Open(storepw)` and succeed after `Open(storepw, keypw)`. `Open(storepw, null)` matches `Open(storepw)`. Re-opening with `Open(storepw)` after a two-argument open makes key recovery fail again, which proves the reset. After `cambioPassword`, keys are recoverable with the new store password alone. `copiaKs` from such a store produces a target whose keys open with `pin`. The `Open(repos, ks, pwd, keyPwd)` path should get the same check.

@@ -23,6 +23,8 @@
 	private String providername = null;
 	private String keystorepath = null;
 	private String password = null;
+	// password of the private keys, when it differs from the store password (null: same as password)
+	private String keyPassword = null;
 	private int keyusageflag = 1;
 	private PrivateKey privateKey = null;
 	private X509Certificate certificate = null;
@@ -80,12 +82,35 @@
    
 
 	/**
-	 * Must run before any getter, which all read keystore and reuse password.
+	 * Must run before any getter, which all read keystore and reuse password. Private keys are
+	 * recovered with the store password; any key password set by an earlier open is cleared.
 	 */
 	public void Open(String pwd) throws Exception
 	{
+        keyPassword = null;
         password = pwd;
         keystore = loadCryptographyEnv();
+	}
+
+	/**
+	 * Like Open(pwd), for stores whose private keys are protected by a password other than the
+	 * store password. keyPwd is used wherever a private key is recovered; a null keyPwd behaves
+	 * exactly as Open(pwd).
+	 */
+	public void Open(String pwd, String keyPwd) throws Exception
+	{
+        Open(pwd);
+        keyPassword = keyPwd;
+	}
+
+	/**
+	 * Password used to recover private keys: the key password given when opening, if not null,
+	 * the store password otherwise.
+	 */
+	private char[] keyPasswordChars()
+	{
+        if (keyPassword != null) return keyPassword.toCharArray();
+        return password.toCharArray();
 	}
 
     /**
@@ -158,13 +183,15 @@
     	 if (keystore!=null)
          {
            // le chiavi del keystore PKCS12 della JDK restano protette con la vecchia password: le si riprotegge con la nuova
+           // (lette con la password delle chiavi, se indicata in apertura; dopo restano protette con la nuova password)
            Enumeration en = keystore.aliases();
            while (en.hasMoreElements()) {
              String alias = (String) en.nextElement();
              if (keystore.isKeyEntry(alias))
-               keystore.setKeyEntry(alias, keystore.getKey(alias, password.toCharArray()), keyStorePassword.toCharArray(), keystore.getCertificateChain(alias));
+               keystore.setKeyEntry(alias, keystore.getKey(alias, keyPasswordChars()), keyStorePassword.toCharArray(), keystore.getCertificateChain(alias));
            }
            password = keyStorePassword;
+           keyPassword = null;
            keyStoreOutputStream = new FileOutputStream(keystorepath);
            keystore.store(keyStoreOutputStream, keyStorePassword.toCharArray());
            keyStoreOutputStream.close();
@@ -232,7 +259,7 @@
 	        }
 	        
 	    
-	        Key selectedSignatureKey =  keystore.getKey(alias, password.toCharArray());
+	        Key selectedSignatureKey =  keystore.getKey(alias, keyPasswordChars());
 	        
 	        if (selectedSignatureKey == null){
 	        	throw new Exception("chiave relativa all'alias " + alias + " non trovata");
@@ -258,11 +285,23 @@
     }
 
 	/**
+	 * Like Open(repos, ks, pwd), for stores whose private keys are protected by a password other
+	 * than the store password. A null keyPwd behaves exactly as Open(repos, ks, pwd).
+	 */
+	public void Open(String repos, KeyStore ks, String pwd, String keyPwd) throws Exception
+	{
+		Open(repos, ks, pwd);
+		keyPassword = keyPwd;
+	}
+
+	/**
 	 * The caller passes an unloaded KeyStore. "SMARTCARD" is matched case-sensitively here, unlike
-	 * in the constructors. This path leaves the signer provider names unchanged.
+	 * in the constructors. This path leaves the signer provider names unchanged. Private keys are
+	 * recovered with pwd; any key password set by an earlier open is cleared.
 	 */
 	public void Open(String repos, KeyStore ks, String pwd) throws Exception
 	{
+		keyPassword = null;
 		keystore = ks;
 		password = pwd;
 
@@ -407,15 +446,16 @@
 
         String s = getAliasPrivateKey(ku);
         X509Certificate cert = (X509Certificate)keystore.getCertificate(s);
-        // The store password is also used as the key password. Keys written by cambioPassword and
-        // copiaKs satisfy this.
-        return (PrivateKey)keystore.getKey(s, password.toCharArray());
+        // The key password given when opening is used if set, the store password otherwise. Keys
+        // rewritten by cambioPassword are protected by the new store password, and copiaKs
+        // protects its copies with pin.
+        return (PrivateKey)keystore.getKey(s, keyPasswordChars());
     }
     
     public PrivateKey getPrivateKey(int ku, String alias) throws Exception {
 
         X509Certificate cert = (X509Certificate)keystore.getCertificate(alias);
-        return (PrivateKey)keystore.getKey(alias, password.toCharArray());
+        return (PrivateKey)keystore.getKey(alias, keyPasswordChars());
 
     }
 
